The course page tests mostly check the first half of each action, so several paths are never verified.

- A file favourite is added but never removed, and nobody checks that it survives a reload.
- Nobody checks that file and course favourites stay apart.
- Nobody checks that playing a downloaded file avoids the server.
- A refused call is only checked for its toast, not for leaving the stored state alone.
- Logging out on purpose from an open course page is not covered at all.

These are the outcomes users rely on. The suite should pin them down so that a regression in any of them fails a test.

Today the suite checks each action at one moment and mostly in one direction. The course favourite is toggled on and off. The file favourite is only toggled on, on row 1, and checked once, straight after the click, through the `until` on `server.favorites` and `page.adapter.getItem(1).isFavorite()`. Nothing reloads the page afterwards, so a favourite that the server forgets, or that the list rebuilds without, would pass. Nothing removes a file favourite either, so the remove path of `toggleFileFavorite` has no cover at all.

The failure loop in the last test has the same gap. For each of the five calls it waits for the `error_server_Failure` toast and moves on. A call that showed the toast but still flipped the model's flag, stored a claim or cleared the session would go unnoticed.

After the loop, a 401 on streaming is said to end the session "instead of showing a toast". Yet only the login intent is checked. The toast half of that sentence and the cleared token are never asserted.

Two related holes remain. In the free-file test, the second click on row 0 is meant to play the local copy, but nothing checks that the server stays out of it. `SetLogOut()` is only ever run against a 500. The ordinary case, where the user logs out from an open course page, is not tested.

I want all of this to stay in the style of the existing tests. That means driving the page through `open()`, `row`, `until` and the server's `favorites`, `claims` and `received`, with no new machinery. Two small helpers remove repetition the new checks would otherwise multiply. `favouriteIcon(page, position)` returns the resource a row's heart was created from; it is the long `shadowOf(((ImageView) row(...).findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId()` chain already used in one place. `assertSessionEnded(page)` bundles what an ended session means: the page is finishing, `Act_Login` was started, `get_api_token()` is empty and `isLoggedIn()` is false. I use it to sharpen the two places that today check only some of that, not to replace any stronger check.

The reload check needs care. `page.load()` followed by `until(state == SHOWN && getItem(1).isFavorite())` would pass at once from the old data, before the reload has answered. The download-all test already solves this by adding a claim on the server and waiting for `getItem(0).isClaimed()`, which can only turn true once fresh data has arrived. I reuse that trick. I add claim 1 under "user-1", reload, and wait for row 0 to read as claimed. Only then do I assert that row 1 is still a favourite and its icon is `ic_favorite`. After that, a `resetClicks()` and a second click on the same heart must remove 2 from `server.favorites.get("user-1")`, clear the item's flag and bring back `ic_favorite_border`. The reset mirrors what the course-favourite test does before its second click.

Favourites per file get their own test. It calls `toggleFileFavorite(0)` and then `toggleFileFavorite(1)` directly, as the failure loop already does, so no click guard is involved. For example, the server's set under "user-1" goes from empty to `Set.of(1)` and then to `Set.of(1, 2)`. Removing file 1 afterwards must leave exactly `Set.of(2)`, with row 1 still marked and row 0 back to the border icon. The same test checks that neither file favourite leaks into the course: `"user-1/class"` does not gain 100 and `page.data.getCourse().isFavorite()` stays false. The description test gets the mirror check. Right after the course favourite is stored, the model flag must be true, the user's file favourites must still be empty and row 0 must still show `ic_favorite_border`.

For the first test, I pin down the starting state right after the four items are counted. The course and every row begin neither claimed nor favourited, which the later tests silently assume.

In the free-file test, I note `server.received.size()` before the play click and require the same size right after the player intent is taken. Say n requests have arrived once the row reads `file_downloaded`; today the play click could add one more and nothing would fail, while the new check demands n. I also check that the adapter item for row 0 reports claimed once the download is done. That is probably how the page knows to play locally, so the claim should reach the model as well as the server.

Download-all gets two sharpenings. First, the locked file is never claimed, so `server.claims.get("user-1")` must not contain 2 and `getItem(1).isClaimed()` stays false. I deliberately do not assert the exact claim set, since I have no grounds to say download-all never claims free rows. Second, after the direct `downloadFile(1)` fails, row 0 must still read `file_downloaded`, so a failure on one row leaves the other alone.

In the failure loop, once all five 500s have passed, I assert the following:
- no file favourite is stored and "user-1/class" holds no 100;
- the course and row 0 are not favourites and row 0 is not claimed;
- the user's claims are empty;
- the page is not finishing and `isLoggedIn()` is still true.

Since `failNext` fails the first request of each call, none of them should get as far as changing anything. For the final 401, I assert that `ShadowToast.getTextOfLatestToast()` is still null after the reset, and then call `assertSessionEnded`. That needs `assertNull` in the static imports, which is the only import the work adds.

The session test's last round, the 401 on `downloadFile(0)`, currently checks the login intent and `isLoggedIn()`. Switching it to `assertSessionEnded` adds the empty-token check, the same one the earlier rounds of that test make. Right after it I add the deliberate logout. `open()` loads the page, then `server.received.clear()` isolates the logout, then `SetLogOut()` is called and the test waits for `isFinishing`. It then requires an ended session and exactly one request ending in "logout", counted the same way the session test counts them.

Nothing existing is loosened. Every original assertion either stays as it is or moves into a helper that checks at least as much. Test names and the shared `setUp`, `tearDown`, `start` and `open` keep their behaviour. Comments I touch are rewritten so they describe what the new lines check, such as the play-click comment that now says the server is not asked again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
         return ((TextView) row(page, position).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    private static int favouriteIcon(Act_Course_Single_New page, int position) {
+        // The drawable resource the row's heart was last set from, ic_favorite or
+        // ic_favorite_border.
+        return shadowOf(((ImageView) row(page, position).findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertSessionEnded(Act_Course_Single_New page) {
+        // An ended session means the page is going away, login was opened in its place and the
+        // stored token is cleared.
+        assertTrue(page.isFinishing());
+        assertEquals(Act_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", preference.get_api_token());
+        assertFalse(preference.isLoggedIn());
+    }
+
     @Test
     public void theCoursePageFillsBothTabsAndRetriesAfterAFailure() throws Exception {
         // The first request fails with 500, so the page settles in RETRY with the description
@@ -124,6 +140,12 @@
         assertEquals(View.GONE, description.findViewById(R.id.rlRetry).getVisibility());
         // Four files: row 1 is locked and row 2 plays online, which the later tests rely on.
         assertEquals(4, page.adapter.getItemCount());
+        // A fresh user has claimed and favourited nothing yet, neither the course nor any file.
+        assertFalse(page.data.getCourse().isFavorite());
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            assertFalse(page.adapter.getItem(i).isClaimed());
+            assertFalse(page.adapter.getItem(i).isFavorite());
+        }
         assertEquals("معرفی دوره", ((TextView) row(page, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(page.getString(R.string.file_locked), state(page, 1));
         assertEquals(page.getString(R.string.file_play_online), state(page, 2));
@@ -146,6 +168,11 @@
         until(() -> server.favorites.getOrDefault("user-1/class", java.util.Set.of()).contains(100)
                 && "به علاقه‌مندی‌ها افزوده شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertTrue(page.data.getCourse().isFavorite());
+        // The course favourite touches no file: the user's file favourites stay empty and row 0
+        // keeps the border icon.
+        assertTrue(server.favorites.getOrDefault("user-1", java.util.Set.of()).isEmpty());
+        assertEquals(R.drawable.ic_favorite_border, favouriteIcon(page, 0));
         garvidor.companyapp.training.AppStart.resetClicks();
         fav.performClick();
         // A second click removes it on the server and clears the model's flag, and the icon goes
@@ -174,11 +201,15 @@
         row(page, 0).performClick();
         until(() -> page.getString(R.string.file_downloaded).equals(state(page, 0)));
         assertTrue(server.claims.get("user-1").contains(1));
-
-        // Once downloaded, a click plays the local file: the intent names the file and carries
-        // watermarkable 1, and a player built from it loads the same bytes the server serves.
+        assertTrue(page.adapter.getItem(0).isClaimed());
+
+        // Once downloaded, a click plays the local file without asking the server again: the
+        // intent names the file and carries watermarkable 1, and a player built from it loads the
+        // same bytes the server serves.
+        int requests = server.received.size();
         row(page, 0).performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(requests, server.received.size());
         assertEquals(Act_VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("c1-intro.mp4", play.getStringExtra("file_name"));
         assertEquals(1, play.getIntExtra("watermarkable", 0));
@@ -218,6 +249,50 @@
         // favourite's "user-1/class" key.
         until(() -> server.favorites.getOrDefault("user-1", java.util.Set.of()).contains(2) && page.adapter.getItem(1).isFavorite());
         assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) row(page, 1).findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId());
+
+        // Kept means kept across a reload. A claim for file 1 is added so that row 0 turning
+        // claimed proves the list came back from the server; row 1 must still be marked then.
+        server.claims.computeIfAbsent("user-1", k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(1);
+        page.load();
+        until(() -> page.state == Act_Course_Single_New.State.SHOWN && page.adapter.getItem(0).isClaimed());
+        assertTrue(page.adapter.getItem(1).isFavorite());
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(page, 1));
+
+        // A second click on the same heart removes file 2 again and the icon returns to the
+        // border drawable.
+        garvidor.companyapp.training.AppStart.resetClicks();
+        row(page, 1).findViewById(R.id.iv_fav).performClick();
+        until(() -> !server.favorites.get("user-1").contains(2) && !page.adapter.getItem(1).isFavorite());
+        assertEquals(R.drawable.ic_favorite_border, favouriteIcon(page, 1));
+    }
+
+    @Test
+    public void fileFavouritesAreKeptPerFileAndApartFromTheCourse() throws Exception {
+        Act_Course_Single_New page = open();
+        // Free row 0 (file 1) and locked row 1 (file 2) are both marked; each call adds only its
+        // own id under "user-1".
+        page.toggleFileFavorite(0);
+        until(() -> server.favorites.getOrDefault("user-1", java.util.Set.of()).contains(1) && page.adapter.getItem(0).isFavorite());
+        page.toggleFileFavorite(1);
+        until(() -> server.favorites.get("user-1").contains(2) && page.adapter.getItem(1).isFavorite());
+        assertEquals(java.util.Set.of(1, 2), server.favorites.get("user-1"));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(page, 0));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(page, 1));
+
+        // Neither touches the course or the other rows: the course favourite stays off on the
+        // server and in the model, and rows 2 and 3 stay unmarked.
+        assertFalse(server.favorites.getOrDefault("user-1/class", java.util.Set.of()).contains(100));
+        assertFalse(page.data.getCourse().isFavorite());
+        assertFalse(page.adapter.getItem(2).isFavorite());
+        assertFalse(page.adapter.getItem(3).isFavorite());
+
+        // Removing file 1 leaves file 2 marked.
+        page.toggleFileFavorite(0);
+        until(() -> !server.favorites.get("user-1").contains(1) && !page.adapter.getItem(0).isFavorite());
+        assertEquals(java.util.Set.of(2), server.favorites.get("user-1"));
+        assertTrue(page.adapter.getItem(1).isFavorite());
+        assertEquals(R.drawable.ic_favorite_border, favouriteIcon(page, 0));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(page, 1));
     }
 
     @Test
@@ -235,12 +310,17 @@
         // returns to download_all.
         assertEquals(List.of("1"), server.received.stream().filter(r -> r.get("path").endsWith("download")).map(r -> r.get("id")).toList());
         assertEquals(page.getString(R.string.file_locked), state(page, 1));
+        // The locked file is never claimed along the way, on the server or in the model.
+        assertFalse(server.claims.get("user-1").contains(2));
+        assertFalse(page.adapter.getItem(1).isClaimed());
 
         // Calling downloadFile directly on the locked row still fails with download_failed and
-        // leaves its state alone.
+        // leaves its state alone, and row 0 stays downloaded.
         page.downloadFile(1);
         until(() -> page.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page.getString(R.string.file_locked), state(page, 1));
+        assertFalse(server.claims.get("user-1").contains(2));
+        assertEquals(page.getString(R.string.file_downloaded), state(page, 0));
     }
 
     @Test
@@ -267,8 +347,18 @@
         server.failNext(401, "gone");
         page.downloadFile(0);
         until(page::isFinishing);
-        assertEquals(Act_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(preference.isLoggedIn());
+        assertSessionEnded(page);
+    }
+
+    @Test
+    public void loggingOutFromTheCoursePageEndsTheSessionOnce() throws Exception {
+        Act_Course_Single_New page = open();
+        // Only the logout below is counted: the requests made while loading are cleared first.
+        server.received.clear();
+        page.SetLogOut();
+        until(page::isFinishing);
+        assertSessionEnded(page);
+        assertEquals(1, server.received.stream().filter(r -> r.get("path").endsWith("logout")).count());
     }
 
     @Test
@@ -286,12 +376,23 @@
             call.run();
             until(() -> page.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
         }
+        // A refused call changes nothing: no favourite or claim was stored, the model's flags are
+        // still off, and the page and the session are still there.
+        assertTrue(server.favorites.getOrDefault("user-1", java.util.Set.of()).isEmpty());
+        assertFalse(server.favorites.getOrDefault("user-1/class", java.util.Set.of()).contains(100));
+        assertFalse(page.data.getCourse().isFavorite());
+        assertFalse(page.adapter.getItem(0).isFavorite());
+        assertFalse(page.adapter.getItem(0).isClaimed());
+        assertTrue(server.claims.getOrDefault("user-1", java.util.Set.of()).isEmpty());
+        assertFalse(page.isFinishing());
+        assertTrue(preference.isLoggedIn());
         ShadowToast.reset();
         // After the five 500 cases, a 401 on streaming ends the session instead of showing a
         // toast.
         server.failNext(401, "gone");
         page.streamFile(2);
         until(page::isFinishing);
-        assertEquals(Act_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSessionEnded(page);
     }
 }
